The chat credentials object builds the user's full name from the first-name column only, so every screen that shows the name, and the chat info endpoint, shows just a first name. The full name should combine first and last name when the view provides a last name, separated by a single space. If the last name is empty, null or missing from the view, the name should stay exactly as it is today. The separate first and last name should also be available on the object, which means the chat info JSON gains those two properties.

The two-argument constructor runs "select * from uc.v_ucusers where loginid = ?" and copies the columns xmppid, xmppkey, profilepicurl, designation and firstname into the five fields. A comment inside the loop says this plainly: only the firstname column feeds userFullName, and no other name column is appended. So a property named "full name" holds only a first name. The home page puts getUserFullName() into the model as xmppFullName, and the chat info endpoint returns the whole object as a response body. Both places show only the first name today.

I want userFullName to be the first and last name joined by one space whenever the row has a usable last name. I also want the two parts kept on the object, so a client that needs them separately does not have to split the string.

The view's last-name column is probably called lastname, to match firstname, but I have to allow for the view not having it, or losing it later. Calling rs.getString("lastname") on a result set without that column throws SQLException. That exception would land in the existing catch block, which blanks userName and userKey. A missing display column would then quietly take away the user's chat login. That is much worse than the gap I am closing. So before the loop I check the result set metadata for a column whose label equals "lastname", ignoring case. All rows share the same columns, so one check before rs.next() is enough. getColumnLabel is the right call because a view or alias exposes its names as labels. The check is a small private static hasColumn helper that walks columns 1 through getColumnCount. It needs a new import of java.sql.ResultSetMetaData.

Joining the parts goes into a private static composeFullName. I considered concatenating inline, but the empty and null cases would clutter the loop. One helper keeps the rule in one place and is easy to test. The rule is as follows. If the last name is null or only whitespace, return the first name unchanged, not trimmed. That is exactly today's value, so a user without a last name sees no difference. If the first name is null or blank but the last name is present, return the trimmed last name, so there is no leading space. If both are present, trim each and join them with one space, so stray padding in the data does not produce double spaces.

For the separate parts I add two fields, userFirstName and userLastName, with getters and setters in the same style as the existing ones. The loop sets them from the raw column values: firstname as read, and lastname as read or null when the column does not exist. These two new getters are the one change callers will notice beyond the richer full name. The chat info endpoint serializes the object through its getters, so its JSON probably gains userFirstName and userLastName properties next to the existing five. That is additive, but the task has to state it.

The header comment currently says the constructor copies the row into "the five fields through their setters". That becomes false, so I rewrite it to describe seven fields, the optional last name and the way the full name is composed. The in-loop comment about only firstname feeding userFullName is now wrong, and I replace it with the new rule. The catch block's comment says "the three display fields" keep any values. With first and last name added there are five display fields, so I fix that wording too. The catch block itself stays as it is and still blanks only the credential pair.

Ordering inside the loop matters a little. I read firstname and lastname into locals once, set the two new fields, and pass the same locals to composeFullName, so the full name and its parts always come from the same row. The "last row wins" behaviour for several matches is unchanged because everything is still assigned inside the same while loop. If no row matches, all seven fields stay null. The new ones stay null like the old ones because nothing assigns them.

There is one new failure point. If rs.getMetaData() itself throws, the exception is an SQLException raised before the loop. It reaches the existing catch, which blanks the credential pair and leaves everything else null. That is the same outcome as an SQLException from executeQuery today, so I am not adding a new kind of failure. The finally block still closes rs before pre, with the same null checks. The metadata object needs no closing.

Here are some example values. Take a row with firstname "Maria" and lastname "Lopez". Today getUserFullName() returns "Maria". Afterwards it returns "Maria Lopez", getUserFirstName() returns "Maria" and getUserLastName() returns "Lopez". Now take a row with firstname "Maria" and lastname null, or a view with no lastname column. Today's value is "Maria" and the new value is still "Maria". getUserLastName() is null in both cases, and the credentials load exactly as before. With firstname " Ana " and lastname "Ruiz ", the result is "Ana Ruiz". With firstname " Ana " and a blank lastname, the result is " Ana " as stored, which is the current behaviour.

I considered adding the last name to the SQL as an explicit column list with a concatenation done by the database. That would tie this class to a particular SQL dialect's string operator, and it would stop the query from tolerating a view without the column. Keeping select * and composing in Java avoids both problems and stays close to how the class already reads columns by name. I also considered replacing userFullName with a getter that computes the name on the fly. But setUserFullName is public and callers or the JSON binding may set it, so the stored field stays the source of truth and the constructor just assigns a better value.

The new helpers are private static, next to the existing static Log4j helpers. They do not widen the public surface beyond the two getter and setter pairs, and they do not touch logging configuration. The no-argument constructor is untouched and still leaves every field null, now including the two new ones.

A test should pin down composeFullName for these cases: both parts present, last name null, last name blank, first name null with a last name, and both null, which must return null. It should also check the constructor against a result set that lacks a lastname column, asserting that userName and userKey still carry the xmppid and xmppkey values rather than empty strings. That is the regression the metadata check exists to prevent. Finally, a result set with a lastname column should give the joined full name and the separate parts.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's chat credentials and display details in the two-argument constructor. That
- * constructor queries uc.v_ucusers by loginid and copies the matching row into the five fields
- * through their setters. The no-argument constructor only reconfigures Log4j and leaves every
- * field null.
+ * constructor queries uc.v_ucusers by loginid and copies the matching row into the seven fields
+ * through their setters. The lastname column is optional: when the view has it and it is not
+ * blank, userFullName is the first and last name joined by one space; otherwise it is firstname
+ * as stored. The no-argument constructor only reconfigures Log4j and leaves every field null.
  */
 package com.welrozo.bl.user;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -53,6 +55,30 @@
 		}	
 		return  result;
 	}
+	
+	// Returns true when the result set carries a column with the given label, ignoring case.
+	private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			if (columnName.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Joins first and last name with one space. A null or blank last name gives the first name
+	// unchanged; a null or blank first name gives the trimmed last name.
+	private static String composeFullName(String firstName, String lastName) {
+		if (lastName == null || lastName.trim().isEmpty()) {
+			return firstName;
+		}
+		if (firstName == null || firstName.trim().isEmpty()) {
+			return lastName.trim();
+		}
+		return firstName.trim() + " " + lastName.trim();
+	}
 		
 	
 	private String userName;
@@ -60,6 +86,8 @@
 	private String userProfilePic;
 	private String userDesignation;
 	private String userFullName;
+	private String userFirstName;
+	private String userLastName;
 	
 	
 	/**
@@ -75,20 +103,27 @@
 			pre =   dbConnection.prepareStatement(sql);				
 			pre.setString(1,userId);		
 			rs = pre.executeQuery();	
-			// If several rows match, the last one wins; if none match, all five fields stay null.
+			// The lastname column is optional; look for it once, since every row has the same columns.
+			boolean hasLastName = hasColumn(rs, "lastname");
+			// If several rows match, the last one wins; if none match, all seven fields stay null.
 			while (rs.next()) {
 				this.setUserName(rs.getString("xmppid"));
 				this.setUserKey(rs.getString("xmppkey"));
 				this.setUserProfilePic(rs.getString("profilepicurl"));
 				this.setUserDesignation(rs.getString("designation"));
-				// Only the firstname column feeds userFullName; no other name column is appended.
-				this.setUserFullName(rs.getString("firstname"));
+				String firstName = rs.getString("firstname");
+				String lastName = hasLastName ? rs.getString("lastname") : null;
+				this.setUserFirstName(firstName);
+				this.setUserLastName(lastName);
+				// userFullName joins firstname and lastname with one space; without a usable last
+				// name it is firstname as stored.
+				this.setUserFullName(composeFullName(firstName, lastName));
 			}      	    
 		} 	
 		catch (SQLException e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
-			// Only the credential pair is blanked here; the three display fields keep any values
+			// Only the credential pair is blanked here; the five display fields keep any values
 			// copied before the failure, or stay null.
 			this.setUserName("");
 			this.setUserKey("");
@@ -146,6 +181,22 @@
 	public void setUserFullName(String userFullName) {
 		this.userFullName = userFullName;
 	}
+
+	public String getUserFirstName() {
+		return userFirstName;
+	}
+
+	public void setUserFirstName(String userFirstName) {
+		this.userFirstName = userFirstName;
+	}
+
+	public String getUserLastName() {
+		return userLastName;
+	}
+
+	public void setUserLastName(String userLastName) {
+		this.userLastName = userLastName;
+	}
 
 
 
